The three plant counts and the lease count on a package start at 0, so a package whose count was never supplied looks the same as one that really has zero. A screen can then claim "0" for something nobody stated. Callers need to be able to ask whether each count was supplied, through hasLarge_plants_number, hasMidsize_plants_number, hasLittle_plants_number and hasLease_num. The existing getters must keep their int type and still give 0 for a missing count. It is acceptable that Java-serialized copies from before the change are no longer readable, and that a missing count is null inside the bean.

The bean holds large_plants_number, midsize_plants_number, little_plants_number and lease_num as primitive int fields. A primitive field has no empty state, so an object nobody has filled in already claims zero large plants and zero leases. The header comment admits as much: a missing count and a real zero look the same. For a record describing what a package contains, that is a wrong answer, not just an awkward one.

The loss happens at the field, before any getter runs. getLarge_plants_number simply returns the field, so by the time a caller asks, nothing is left to tell it whether the 0 was stored or is only the default. No caller can repair this from outside, because the content string next to the count is a separate value and nothing ties the two together. The fix has to be in how the count is held.

Two objects show the problem. On the first, setLarge_plants_number(0) is called; on the second, nothing is called. Today getLarge_plants_number gives 0 for both and there is no other question to ask. With the new lines the getter still gives 0 for both, but hasLarge_plants_number gives true for the first and false for the second. A third object given 5 returns 5 from the getter before and after, and true from the new method.

I hold each of the four counts as Integer, where null means nobody supplied a value. That puts the missing state in the same place as the value, so the two cannot drift apart. The setters keep their int parameter and their body; the assignment boxes the argument. Any call to a setter therefore counts as supplying a value, including a call with 0.

The obvious alternative is to keep the int and add a boolean per count that the setter turns on. I reject it because setters may not be the only way in. With field names such as large_plants_number, the bean is probably filled from a server reply by a mapper, and some mappers write fields directly. Such a mapper would fill the count and leave the boolean false, so a supplied 5 would be reported as missing. With Integer, a direct field write and a setter call give the same result.

A sentinel such as -1 in an int field is the other candidate. It keeps the field primitive, but it invents a count that means something else, and anything reading the field directly, such as a serializer, would pass -1 on as if it were real. Null is the ordinary Java way to say there is no value, so I prefer it.

The getters must not change type. The list adapter wraps each plant count in String.valueOf and puts the text in a view, and it also calls getLarge_plants_number once without using the result. Returning Integer would compile there, but a missing count would show as the text "null", and any caller doing arithmetic would fail on unboxing. So the getters stay int and give 0 for null, which means that screen shows exactly what it shows today until someone chooses to use the new methods.

Returning the boxed field directly from an int getter would be a trap: it compiles, and then throws a NullPointerException on an object where the count was never set. All four getters need the same conversion, so I put it in one small private static method, countOrZero, instead of repeating the conditional. Being private, it adds nothing to what callers or subclasses can see.

The new methods start with has, followed by the property name as the getter spells it, underscores included. I avoid an is or get prefix on purpose: a mapper that discovers properties from accessor names could take such a method for an extra property and start writing it out. The subclass DataBean inherits the four methods, and a clash with something it already declares is unlikely given names this specific, though compiling will settle it.

The lease count belongs with the plant counts. The comment beside it describes multiplying price by lease_num, and there the ambiguity is worse than on a label: a price of "30" and a lease count of 4 gives 120, while a price of "30" and a lease count nobody supplied gives 0, which reads as free. With hasLease_num a caller can decline to compute the product. I leave id and status as they are, since they are not counts and the question here is about quantities.

The cost is in serialization. The class is Serializable without a declared serialVersionUID, so new public methods and changed field types give it a different computed id, and a stream written by the earlier shape will be rejected on reading. Objects written and read by the same build are fine, because Integer is itself serializable and null survives the trip. Declaring an id now would not rescue old streams, since an int field in the stream does not match an Integer field of the same name. Whether any such stream is kept on a device still has to be checked; the task accepts the break.

Outgoing JSON deserves the same care. If this bean is ever written out by a field-based mapper, a missing count that used to be written as 0 becomes null, and many mappers leave nulls out. The bean is probably only received, so I expect no effect, but a search for places that send it is worth doing. In the other direction nothing gets worse: an absent key leaves the field null and the getter gives 0, as before.

Several comments stop being true and have to follow. The header says getters and setters are plain pass-throughs and that a missing count looks like zero. The comment on the sizes speaks of an int count, and the one on deposit and price calls lease_num an int. I reword all three, keeping the worked examples of 10 and 120, which still hold, and adding that a missing count contributes 0 to a total taken through the getters.

A test should pin down, for each of the four counts, that a fresh object gives false from the has method and 0 from the getter, that setting 0 gives true and 0, and that setting 5 gives true and 5. It should also set one count and check that the other three still report missing, because four near-identical methods invite a pasted wrong field name. A round trip through object streams with one count set and the rest missing would confirm that the distinction survives serialization.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one package: id, area, status, package id, image, deposit, lease count
  * and price, plus a content text and a count for each of three plant sizes, large, midsize and
- * little. Getters and setters are plain pass-throughs. int fields default to 0 and String fields
- * to null when never set, so a missing count and a real zero look the same.
+ * little. The id, status and String accessors are plain pass-throughs; id and status default to 0
+ * and the Strings to null when never set. The three plant counts and the lease count are held as
+ * Integer and stay null until a value is supplied. Their getters give 0 for a missing count, and
+ * the matching has methods tell a missing count from a real zero.
  */
 package com.galvono.bean;
 
@@ -24,20 +26,23 @@
     private String img;
     private String large_plants_content;
     /**
-     * Each size pairs a content string with an int count. A total across the three sizes is the
-     * sum of their counts; for example, 2 + 3 + 5 gives 10.
-     */
-    private int large_plants_number;
+     * Each size pairs a content string with a count, which is null until one is supplied. A total
+     * across the three sizes is the sum of what their getters return; for example, 2 + 3 + 5
+     * gives 10. A missing count adds 0 to such a total.
+     */
+    private Integer large_plants_number;
     private String midsize_plants_content;
-    private int midsize_plants_number;
+    private Integer midsize_plants_number;
     private String little_plants_content;
-    private int little_plants_number;
-    /**
-     * deposit and price are Strings while lease_num is an int, so computing price times lease_num
+    private Integer little_plants_number;
+    /**
+     * deposit and price are Strings while lease_num is a count, so computing price times lease_num
      * needs the price parsed first; for example, a price of "30" with a lease_num of 4 gives 120.
+     * lease_num is null until one is supplied; its getter then gives 0, and so would the product,
+     * so check hasLease_num() before relying on it.
      */
     private String deposit;
-    private int lease_num;
+    private Integer lease_num;
     private String price;
 
     public int getId() {
@@ -88,8 +93,18 @@
         this.large_plants_content = large_plants_content;
     }
 
+    /**
+     * Gives 0 both for a real zero and for a missing count; see hasLarge_plants_number().
+     */
     public int getLarge_plants_number() {
-        return large_plants_number;
+        return countOrZero(large_plants_number);
+    }
+
+    /**
+     * True once a count of large plants has been supplied, even if that count is 0.
+     */
+    public boolean hasLarge_plants_number() {
+        return large_plants_number != null;
     }
 
     public void setLarge_plants_number(int large_plants_number) {
@@ -104,8 +119,18 @@
         this.midsize_plants_content = midsize_plants_content;
     }
 
+    /**
+     * Gives 0 both for a real zero and for a missing count; see hasMidsize_plants_number().
+     */
     public int getMidsize_plants_number() {
-        return midsize_plants_number;
+        return countOrZero(midsize_plants_number);
+    }
+
+    /**
+     * True once a count of midsize plants has been supplied, even if that count is 0.
+     */
+    public boolean hasMidsize_plants_number() {
+        return midsize_plants_number != null;
     }
 
     public void setMidsize_plants_number(int midsize_plants_number) {
@@ -120,8 +145,18 @@
         this.little_plants_content = little_plants_content;
     }
 
+    /**
+     * Gives 0 both for a real zero and for a missing count; see hasLittle_plants_number().
+     */
     public int getLittle_plants_number() {
-        return little_plants_number;
+        return countOrZero(little_plants_number);
+    }
+
+    /**
+     * True once a count of little plants has been supplied, even if that count is 0.
+     */
+    public boolean hasLittle_plants_number() {
+        return little_plants_number != null;
     }
 
     public void setLittle_plants_number(int little_plants_number) {
@@ -136,8 +171,18 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Gives 0 both for a real zero and for a missing count; see hasLease_num().
+     */
     public int getLease_num() {
-        return lease_num;
+        return countOrZero(lease_num);
+    }
+
+    /**
+     * True once a lease count has been supplied, even if that count is 0.
+     */
+    public boolean hasLease_num() {
+        return lease_num != null;
     }
 
     public void setLease_num(int lease_num) {
@@ -151,4 +196,11 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The int a count getter returns: the count itself, or 0 when none was supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
